After the location permission is granted, the geofence screen always pops up a non-cancelable dialog that says GPS is required. Its only button sends the user to the location settings, even when GPS is already on. On the path where the permission is asked again, the user can also be prompted about GPS twice: once before answering the permission request and once after granting it.

The GPS prompt should appear only when GPS is actually off and only once location permission is held. It should look and behave the same wherever it comes from, including a way to dismiss it for later.

Two places in the activity ask the user about GPS, and they disagree. At the end of initViews there is a GPS check. It reads the LocationManager and shows an androidx AlertDialog only when the GPS provider is disabled. That dialog uses the permission dialog style, a Continue button that opens the location source settings, and a Later button that just closes it. In onRequestPermissionsResult, on a granted result for request code 1006, a second, framework AlertDialog is built unconditionally. Its own comment admits that it appears on every grant, whether or not GPS is already on. It cannot be cancelled and has a single "Yes" button that always launches the settings screen. A user with GPS on who grants the permission is pushed into a settings screen they have no reason to visit.

The ordering inside initViews adds a second problem. When the rationale branch is taken, the permission request goes out and the code falls through to the GPS check. So with GPS off, the GPS dialog shows while the permission request is pending. Then, if the user grants, onRequestPermissionsResult shows its own GPS dialog as well. That gives two prompts with different wording and buttons for the same thing. The other branch already behaves sensibly in one respect: when neither fine nor coarse permission is held it requests fine location and returns, which skips the GPS check. The trouble is that nothing brings that check back afterwards except the unconditional dialog.

The fix I want is one GPS prompt with one condition, reached only once the permission is held. I will move the existing initViews dialog into a private method, unchanged in look and buttons. It returns without showing anything when the GPS provider is enabled. initViews calls it at the point where it used to show the dialog, which is reached only on the path where permission is already held. The granted branch of onRequestPermissionsResult calls the same method in place of the framework dialog. The rationale branch gains a return after its permission request, matching the other request path. The GPS question is then left to the permission result.

I considered a smaller fix: wrap the existing framework dialog in onRequestPermissionsResult in an isProviderEnabled check. That removes the prompt for users with GPS on. It still leaves two dialogs with different text, styling and buttons, one of them with no way to decline. It also leaves the double prompt on the rationale path. Sharing the initViews dialog resolves all three points with one body of code. It also keeps the Later option that the permission-result path never had.

Once the framework dialog is gone, nothing else in the class refers to android.app.AlertDialog. The initViews dialog uses the fully qualified androidx type. So that import goes too, which keeps the class from having two AlertDialog names around with only one in use.

Two comments become false and need mending. The comment above the fine-location request in initViews says the return also skips the GPS dialog below. It should now say that the GPS check is left to onRequestPermissionsResult. The comment above the 1006 handling says the user is sent to the location settings on every grant; that is only the case when GPS is off now. The rationale comment gains a note that the GPS prompt also waits for the result. The comment that says the client is still null when initViews took the rationale branch stays true. The return sits before the client is built.

Two examples. First, a user with GPS on who has never granted location: initViews requests fine location and returns. Under the present lines, granting shows the non-cancelable "Yes" dialog and tapping it opens the location settings. Under the new lines, the granted branch calls the prompt and it returns at once because the provider is enabled. Location updates then start with no dialog. Second, a user with GPS off on the rationale path: under the present lines, the Continue/Later dialog appears straight away, and after granting, the "Yes" dialog appears too. Under the new lines, initViews returns after the request without any GPS dialog. After the grant, exactly one Continue/Later dialog appears.

Edge cases: if the user denies on the rationale path, no GPS prompt appears at all. That seems right, because location updates cannot run without permission anyway. The map switch still checks GPS and shows its own toast when it is off. The early return in the rationale branch skips nothing else initViews needs. The background, toolbar, alerts request, stored car location and home/instant labels are all handled above the permission block. The spinner and switch wiring live in onCreate after initViews returns, so they are probably unaffected. The 9002 request code for the settings screen is kept as it is.

A test should cover these outcomes. A grant with GPS enabled shows no dialog and still calls requestLocationUpdates. A grant with GPS disabled shows a single dialog with the continue and later texts, not the this_application_requires_gps message. On the rationale path with GPS off, no dialog appears before the permission result arrives. When permission is already held, initViews still shows the prompt when GPS is off and nothing when it is on.

@@ -11,7 +11,6 @@
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -327,13 +326,14 @@
     }
 
     // The permission is requested again when a rationale is due; location updates then start in
-    // onRequestPermissionsResult once it is granted.
+    // onRequestPermissionsResult once it is granted, and the GPS prompt waits for that result too.
     boolean showRationale = ActivityCompat
         .shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
     if (showRationale) {
       ActivityCompat.requestPermissions(this, new String[]
           {android.Manifest.permission.ACCESS_FINE_LOCATION}, 1006);
+      return;
     } else {
       // The request and the callback must exist before requestLocationUpdates uses them.
       buildLocationRequest();
@@ -342,7 +342,8 @@
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
       // Updates start when either fine or coarse permission is held. Fine location is requested
-      // only when both are missing, and the return then also skips the GPS dialog below.
+      // only when both are missing, and the return then leaves the GPS check to
+      // onRequestPermissionsResult.
       if (ContextCompat
           .checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
           != PackageManager.PERMISSION_GRANTED
@@ -356,29 +357,36 @@
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
-    // Separately from permission, when GPS is off a non-cancelable dialog offers the location
-    // settings screen; Later just closes it.
+    // Reached only once location permission is held; the prompt itself checks whether GPS is off.
+    promptEnableGpsIfOff();
+  }
+
+  /**
+   * When GPS is off, shows a non-cancelable dialog offering the location settings screen; Later
+   * just closes it. Nothing is shown when GPS is already on.
+   */
+  private void promptEnableGpsIfOff() {
     LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      androidx.appcompat.app.AlertDialog.Builder builder =
-          new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
-      builder.setCancelable(false);
-      builder.setMessage(getString(R.string.please_turn_on_location_to_get));
-      builder.setPositiveButton(getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-          startActivityForResult(intent, 9002);
-        }
-      });
-      builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-        }
-      });
-
-      androidx.appcompat.app.AlertDialog alert = builder.create();
-      alert.show();
-    }
-
+    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return;
+    }
+    androidx.appcompat.app.AlertDialog.Builder builder =
+        new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
+    builder.setCancelable(false);
+    builder.setMessage(getString(R.string.please_turn_on_location_to_get));
+    builder.setPositiveButton(getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, 9002);
+      }
+    });
+    builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+      }
+    });
+
+    androidx.appcompat.app.AlertDialog alert = builder.create();
+    alert.show();
   }
 
   /**
@@ -552,24 +560,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // 1006 is the request code used for the location requests above. When permission is granted,
-    // location updates start and the user is sent to the location settings.
+    // location updates start and, if GPS is off, the user is offered the location settings.
     if (requestCode == 1006) {
       if (grantResults.length > 0) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // The GPS dialog appears on every grant, whether or not GPS is already on.
-          final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(getString(R.string.this_application_requires_gps))
-              .setCancelable(false)
-              .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
-                    @SuppressWarnings("unused") final int id) {
-                  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                  startActivityForResult(intent, 9002);
-                }
-              });
-
-          final AlertDialog alert = builder.create();
-          alert.show();
+          // The same GPS prompt as initViews; it stays hidden when GPS is already on.
+          promptEnableGpsIfOff();
           // The client is still null when initViews took the rationale branch, so it is built here
           // before updates start.
           if (fusedLocationClient == null) {
